The refresh bookkeeping in the RSS list activity is hard to follow and repeats itself. The decision whether a non-forced refresh is due is a deep ladder of nested conditions that sets the same flag in five branches. Writing the channel's last_update value is spelled out separately when a refresh starts and when it ends. The broadcast action strings and the intent-filter setup are also duplicated between the two receivers. The code should be simplified so each of these is expressed once. Behaviour must stay exactly as it is: same five-minute rule, same database writes, same broadcasts.

Today refreshFeed does three jobs inline. It upserts the channel row and reads it back. It decides from last_update whether a refresh is due. When one is, it registers the response receiver, blanks last_update and starts RssService. The decision is the awkward part. A forced call sets startUpdate directly. Otherwise the code reads last_update and then nests checks for null or empty, for an unparsable date, for the five-minute arithmetic and for an unparsable current time. Every failing branch ends in its own `startUpdate = true`, so the method reaches nine levels of indentation for a rule that fits in one sentence.

The rule itself is clear from the comment already sitting in that block. An update is due when last_update plus five minutes is before now. An empty or unparsable last_update, or an unparsable current time, always counts as due. The one branch that can never fire is the `last_update_time != null` half of the final check: `cal.getTime()` never returns null, so only the `date2 != null` half matters. Seen that way, the nesting is just a chain of early exits in disguise.

I plan to move the rule into a private static method that takes the stored string and the current time string and returns whether an update is due, written as early returns. The five stays, but as a named constant for the interval in minutes rather than the local `no_mins`. The method needs nothing from the instance, because DateParser is already called statically here. Making it static shows that it has no side effects.

At the call site the whole ladder becomes `startUpdate = force || isUpdateDue(cursor.getString(...), current_time)`. The short-circuit matters. Today a forced call never touches the last_update column, so a missing column would only throw from getColumnIndexOrThrow on a non-forced call. With `force ||` in front, the cursor read is still skipped when force is true, so that stays exactly as it is. current_time is still taken from DateParser.now() before the query, as it is now, so the clock is read at the same moment.

I pass current_time in rather than reading the clock inside the helper. That keeps the sampling point unchanged and makes the helper deterministic given its arguments. Any test would want that.

Two examples, using the times from the existing comment. With last_update at 10:00 and the current time at 10:03, the current code adds five minutes to get 10:05. It compares 10:05 with 10:03, the result is not below zero, and startUpdate stays false. The helper reaches the same compareTo and returns false. With last_update empty, the current code takes the `else { startUpdate = true; }` branch for the empty string. The helper returns true on its first check. With force true, both versions give true without looking at the cursor column.

The second duplication is the last_update write. The response receiver builds a ContentValues with the current time and updates the channel row through a local dialogUri variable. refreshFeed builds another ContentValues with the empty string and issues the same update with the same `_id=?` selection and the same `channelId + ""` argument. Both are "set this channel's last_update to X". I plan a small instance method that takes the value and performs that update through getContentResolver(). The receiver then calls it with DateParser.now(), and refreshFeed calls it with the empty string. The stored format does not change: it is the same column, the same string values, the same selection and the same row. The comment about blanking marking the refresh as unfinished stays beside the call, because it is still true.

The third duplication is the broadcast plumbing. The FEED_STARTING action string is written out once in registerStartReceiver and again in the response receiver's status check. FEED_PROCESSED appears once in refreshFeed. Both registrations then build an IntentFilter and add CATEGORY_DEFAULT by hand. I plan to hold the two action strings in private constants and add a static helper that returns a filter for an action with the default category already added. The action strings themselves stay byte for byte the same, because RssService broadcasts them and the receivers must keep matching. The constants are private, so nothing outside the class depends on their names.

I considered going further and merging the two receivers, since RSSResponseReceiver already has a branch for FEED_STARTING. But that branch only matters if the response receiver ever gets that action. RSSResponseReceiver is a public inner class, and which filters it sees is a behavioural question, not a simplification. So I keep the branch and only swap its literal for the constant. I also leave openItem's duplicated intent setup alone. It has nothing to do with refresh bookkeeping and belongs in its own change.

The order of operations in refreshFeed stays the same. The response receiver is still registered before last_update is blanked. Blanking still happens before startService, and the "registered before the service starts" comment stays accurate. In the receiver, hideRefreshing and unregisterResponseReceiver still run before the timestamp is written. After this change the `cv` local in refreshFeed is only used for the insert. `cr` is still needed for the insert and the query, so both stay. ContentResolver, ContentValues and Uri remain in use elsewhere in the class, and Calendar and Date are now used by the helper, so no import changes.

There are a few edge cases to keep equivalent. A null cursor or an empty cursor still leaves startUpdate false, because the assignment only happens inside the `moveToFirst` branch. A null or empty feed URL still returns early before any of this. When a response receiver is already registered, the method still does nothing. When startUpdate ends up false, the `else` still calls unregisterResponseReceiver.

A unit test for the helper should pin down a handful of cases. A null stored value and an empty one are both due. A value DateParser cannot parse is due, and so is an unparsable current time. A current time three minutes after the stored one is not due, while six minutes after is due. The exact-boundary case of exactly five minutes later gives compareTo of zero, so it is not due. That matches the strict `< 0` in the present code and is worth pinning, because it is the easiest thing to break when rewriting a comparison.

Callers are unaffected. The one subclass overrides getFeedUrl, getItemAction, onRefreshStart, onRefreshEnd and the other abstract methods, and calls super.onCreate and super.onCreateOptionsMenu. None of those signatures change, refreshFeed keeps its public final signature, and onRefreshStart is still called only for non-forced refreshes that actually start.

@@ -50,6 +50,15 @@
 		OPEN_LINK_IN_BROWSER,
 	}
 	
+	private static final String ACTION_FEED_STARTING =
+			"astral.projection.essentials.dubapps.intent.action.FEED_STARTING";
+	private static final String ACTION_FEED_PROCESSED =
+			"astral.projection.essentials.dubapps.intent.action.FEED_PROCESSED";
+	/**
+	 * A non-forced refresh is skipped while last_update is less than this many minutes old.
+	 */
+	private static final int REFRESH_INTERVAL_MINUTES = 5;
+	
 	/**
 	 * Records a showRefreshing call made before the options menu exists; onCreateOptionsMenu
 	 * replays it once refreshItem is known.
@@ -84,11 +93,8 @@
 	 */
 	private void registerStartReceiver() {
         if(startReceiver == null) {
-        	final IntentFilter startFilter = 
-        			new IntentFilter("astral.projection.essentials.dubapps.intent.action.FEED_STARTING");
-        	startFilter.addCategory(Intent.CATEGORY_DEFAULT);
         	startReceiver = new RSSStartReceiver();
-		    registerReceiver(startReceiver, startFilter);
+		    registerReceiver(startReceiver, newFeedFilter(ACTION_FEED_STARTING));
         }
 		
 	}
@@ -243,7 +249,7 @@
 							"STARTING", 
 							false);
         	String status = intent.getAction();
-        	if (status.equals("astral.projection.essentials.dubapps.intent.action.FEED_STARTING")) {
+        	if (status.equals(ACTION_FEED_STARTING)) {
         		showRefreshing();
         	} else if(url != null && url.equals(_feed_url)) {
         		// STARTING false means RssService has finished. The receiver unregisters itself so
@@ -253,12 +259,7 @@
         			hideRefreshing();
         			unregisterResponseReceiver();
 
-					String current_time = DateParser.now();
-					ContentResolver cr = getContentResolver();
-					ContentValues cv = new ContentValues();
-					cv.put("last_update",current_time);
-					Uri dialogUri = RSSFeedContract.Channels.CONTENT_URI;
-					cr.update(dialogUri, cv, "_id=?", new String[] {channelId+""});
+					setChannelLastUpdate(DateParser.now());
         		} else {
         			showRefreshing();
         		}
@@ -416,37 +417,11 @@
 		        // If the row cannot be read, startUpdate stays false and no service is started.
 		        if (cursor != null && cursor.moveToFirst()) {
 		        	channelId = ContentUris.parseId(channelUri);
-		        	if (!force) {
-			        	String last_update_str = cursor.getString(cursor.getColumnIndexOrThrow("last_update"));
-			        	if (last_update_str != null && !last_update_str.equals("")) {
-			        		Date last_update_time = DateParser.parse(last_update_str);
-			        		if (last_update_time != null) {
-					           Calendar cal = Calendar.getInstance();
-					           cal.setTime(last_update_time);
-					           // An update is due only when last_update plus five minutes is
-					           // before now: with last_update at 10:00, a call at 10:03 compares
-					           // 10:05 with 10:03 and skips, while one at 10:06 starts an update.
-					           // An empty or unparsable value always starts one.
-					           int no_mins = 5;
-					           cal.add((Calendar.MINUTE), no_mins);
-					           last_update_time = cal.getTime();
-					           Date date2 = DateParser.parse(current_time);
-					           if((last_update_time!=null)&&(date2!=null)) {
-									if(last_update_time.compareTo(date2) < 0) {
-										startUpdate = true;
-									}
-								} else {
-									startUpdate = true;
-								}
-			        		} else {
-			        			startUpdate = true;
-			        		}
-			        	} else {
-			        		startUpdate = true;
-			        	}
-		        	} else {
-		        		startUpdate = true;
-		        	}
+		        	// A forced refresh always starts and never reads last_update.
+		        	startUpdate = force
+		        			|| isUpdateDue(
+		        					cursor.getString(cursor.getColumnIndexOrThrow("last_update")),
+		        					current_time);
 		        	cursor.close();
 		        } 
 	        } else {
@@ -459,21 +434,12 @@
 	        	}
     	        // The receiver is registered before the service starts, so a quick FEED_PROCESSED
     	        // broadcast is not missed.
-    	        IntentFilter responseFilter = 
-    	        		new IntentFilter("astral.projection.essentials.dubapps.intent.action.FEED_PROCESSED");
-    	        responseFilter.addCategory(Intent.CATEGORY_DEFAULT);
     	        responseReceiver = new RSSResponseReceiver();
-    	        registerReceiver(responseReceiver, responseFilter);
+    	        registerReceiver(responseReceiver, newFeedFilter(ACTION_FEED_PROCESSED));
     	        
-	        	cv = new ContentValues();
 	        	// Blanking last_update marks the refresh as unfinished, so if it is interrupted
 	        	// the next non-forced refreshFeed starts it again.
-	        	cv.put("last_update", "");  
-	        	cr.update(
-	        			RSSFeedContract.Channels.CONTENT_URI, 
-	        			cv, 
-	        			"_id=?", 
-	        			new String[] {channelId + ""});
+	        	setChannelLastUpdate("");
 	        	
 		        Intent intent = new Intent(this, RssService.class);
 		        intent.putExtra("URL", _feed_url);
@@ -485,6 +451,50 @@
 	        	unregisterResponseReceiver();
 	        }
         }
+    }
+
+    /**
+     * An update is due only when last_update plus REFRESH_INTERVAL_MINUTES is before now: with
+     * last_update at 10:00, a call at 10:03 compares 10:05 with 10:03 and skips, while one at
+     * 10:06 starts an update. An empty or unparsable value, or an unparsable current time, always
+     * starts one.
+     */
+    private static boolean isUpdateDue(final String last_update_str, final String current_time) {
+        if (last_update_str == null || last_update_str.equals("")) {
+            return true;
+        }
+        Date last_update_time = DateParser.parse(last_update_str);
+        if (last_update_time == null) {
+            return true;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(last_update_time);
+        cal.add(Calendar.MINUTE, REFRESH_INTERVAL_MINUTES);
+        Date due_time = cal.getTime();
+        Date date2 = DateParser.parse(current_time);
+        if (date2 == null) {
+            return true;
+        }
+        return due_time.compareTo(date2) < 0;
+    }
+
+    /**
+     * Writes value into the last_update column of the channel row identified by channelId.
+     */
+    private void setChannelLastUpdate(final String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("last_update", value);
+        getContentResolver().update(
+        		RSSFeedContract.Channels.CONTENT_URI,
+        		cv,
+        		"_id=?",
+        		new String[] {channelId + ""});
+    }
+
+    private static IntentFilter newFeedFilter(final String action) {
+        final IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
